ISXN validation does not agree with itself about what a digit is. A number that starts with a plus sign, such as +780306406151, can pass as a valid ISBN-13, because the sign is counted into the checksum as if it were a digit. In the other direction, the correct ISSN 03178471 typed in full-width digits is refused for a bad checksum. A sign should be refused with NumberFormatException like any other non-digit, and every accepted digit should count with its real value, so that cataloguers can trust the verdict. Ordinary numbers must behave as today.

The checks read each number twice, under two different rules. First isDigits hands the text to Long.parseLong and throws the result away, using it only as a yes or no. Then the sums take each character again and subtract '0' from it. The second step is only right for the characters '0' to '9', while Long.parseLong accepts more than that: a leading sign, and any character that Java counts as a decimal digit. Whatever falls in the gap gets a meaningless value in the sum.

The sign is the clearer case. In checkISBN13 the string +780306406151 has 13 characters and parses as a long, so isDigits is content. In the loop '+' minus '0' gives -5, with weight 1. The remaining eleven weighted digits give 84, so the loop ends at 79, the last digit 1 makes it 80, and 80 is divisible by 10. The method returns true for something that holds only twelve digits. checkISXN has the same hole in its leading part: for +306406158 the plus contributes -50, the other leading digits 130, the check digit 8, and 88 is divisible by 11.

The other case goes wrong in the opposite direction. The ISSN 03178471 sums to 121, which is 11 times 11, so it is valid. Typed in full-width digits it still parses, but every character minus '0' is 65248 too large. The weights with the check position add up to 36, so the sum becomes 2349049, which leaves 10 when divided by 11, and the user is told that the checksum is wrong. Full-width ISBNs happen to pass today, because their weights add up to 55 and 25 and the error cancels out. That is luck, and a mix of digit kinds in one number can break it.

I want one reading that both tests and converts, so the two cannot drift apart again. toDigits walks the string, asks Character.digit for each value in base 10, and throws when there is none. The sums then use the values it returns. With that, +780306406151 ends in NumberFormatException at its first character, and the full-width ISSN sums to 121 and is accepted.

A smaller fix would be to reject a leading '+' in isDigits and leave the subtraction alone. That closes the first hole but keeps the second. Limiting digits to '0' to '9' would close both, but it would start refusing full-width ISBNs that are accepted today and are in fact correct. Character.digit follows the same notion of a digit as Long.parseLong without its allowance for a sign, so it is the choice that turns away the least.

The check character of ISBN-10 and ISSN needs its own small step, since 'X' stands for 10 there. At present isDigits lets a lone "X" through, and the sum tests for it a second time. checkValue does both at once: "X" gives 10, and anything else goes through toDigits, so a lowercase x is still refused. The leading part is still read separately and first, so an X anywhere but last still fails, and the order in which a malformed number is reported does not change.

Callers such as QuickCataloguingFrame go through isISXNValid and probably tell the two exceptions apart, so I keep both types. A bad character gives the message text that Long.parseLong uses, with the same piece of the number quoted in it. Numbers with a plus sign move to NumberFormatException even where they used to fail on the checksum. A number that mixes digit kinds is now judged on its real values, so an accidental pass becomes a checksum error. The minus sign hardly matters, since dashes are probably stripped beforehand.

Tests should pin +780306406151 and +306406158 to NumberFormatException, and the full-width form of 03178471 to true, ideally along with a full-width ISBN-13 so that today's acceptance is held. The existing expectations for dashed ISBNs, the ISSN, the X check character and the letter O inside a number already guard the ordinary paths, and they should hold unaltered. The comment on isISXNValid should also say that a sign does not count as a digit.

@@ -15,7 +15,8 @@
 
     /**
      * Never returns false: a wrong length or non-digit throws NumberFormatException, and a bad
-     * check digit throws ISXNInvalidChecksumException.
+     * check digit throws ISXNInvalidChecksumException. A sign is not a digit, so a leading '+'
+     * throws NumberFormatException too.
      */
     public static boolean isISXNValid(String number) throws NumberFormatException,ISXNInvalidChecksumException
     {
@@ -42,18 +43,14 @@
 																									 ISXNInvalidChecksumException
     {
       int sum = 0;
-      int j = 0;
       int[] weight = { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 };
-
-      // Long.parseLong accepts a leading sign, so '+' or '-' passes this test and gives a negative
-      // digit below.
-      isDigits(isbn);
+      int[] digits = toDigits(isbn);
 
       for (int i = 0; i < 12; i++)
-				sum += weight[i] * (isbn.charAt(j++) - '0');
+				sum += weight[i] * digits[i];
  			// The 13th digit has weight 1; e.g. 978030640615 gives 93 and check 7 brings the sum
  			// to 100.
- 			sum += isbn.charAt(12) - '0';
+ 			sum += digits[12];
 
       if (sum % 10 != 0)
 				throw new ISXNInvalidChecksumException();
@@ -77,22 +74,17 @@
                      throws NumberFormatException,ISXNInvalidChecksumException
     {
       int sum = 0;
-      int j = 0;
 
-      // The leading digits and the check char are tested apart, so only the last position may be
+      // The leading digits and the check char are read apart, so only the last position may be
       // 'X'.
-      isDigits(isxn.substring(0, weight - 1));
-      isDigits(isxn.substring(weight - 1));
+      int[] digits = toDigits(isxn.substring(0, weight - 1));
+      int check = checkValue(isxn.substring(weight - 1));
 
       // Weights run from weight down to 2; e.g. for ISBN-10 030640615 that gives 130, and check 2
       // makes 132, divisible by 11.
       for (int i = weight; i > 1; i--)
-				sum += i * (isxn.charAt(j++) - '0');
-			// Only uppercase 'X' counts as 10; lowercase fails the digit check first.
-			if (isxn.charAt(weight - 1) == 'X')
-					sum += 10;
-      else
-				sum += isxn.charAt(weight - 1) - '0';
+				sum += i * digits[weight - i];
+      sum += check;
       if (sum % 11 != 0)
 				throw new ISXNInvalidChecksumException();
 
@@ -100,14 +92,33 @@
     }
 
     /**
-     * Parse a string for digits
+     * Get the value of the check char. Only uppercase 'X' counts as 10; lowercase is refused
+     * as a non-digit.
      */
-    private static void isDigits(String isbn) throws NumberFormatException
+    private static int checkValue(String check) throws NumberFormatException
     {
-      // Allows a lone 'X' check char, which parseLong would reject.
-      if (isbn.equals("X")) return;
+      if (check.equals("X")) return 10;
 
-      Long.parseLong(isbn);
+      return toDigits(check)[0];
+    }
+
+    /**
+     * Convert a string to the values of its digits. Signs are refused, and digits outside
+     * '0'-'9' (e.g. full-width ones) get their real value.
+     */
+    private static int[] toDigits(String number) throws NumberFormatException
+    {
+      int[] digits = new int[number.length()];
+
+      for (int i = 0; i < digits.length; i++)
+			{
+				digits[i] = Character.digit(number.charAt(i), 10);
+				// Same text as Long.parseLong gives.
+				if (digits[i] < 0)
+					throw new NumberFormatException("For input string: \"" + number + "\"");
+      }
+
+      return digits;
     }
 
     /**
